Copying a friend's shared activity fails silently. If the request lacks the friend's or the activity's uuid, the activity document no longer exists, a Firestore task fails, or the worker is interrupted, the job just stops. Nothing in the app can tell the user why no copy appeared. A missing document is also handed to the parser as if it were real data.

Every copy request should end with an in-app signal. It should name the activity and say whether it was copied, and if so under which new uuid. If not, it should say whether the request was invalid, the activity was gone, the work failed or it was interrupted.

Today `onHandleWork` reads two extras, fetches the friend's activity document from Firestore, and parses it into a `SyncRecord` through `SyncTask.parseActivity`. It then resets the copied state and appends the record to the current user's profile. The only visible outcome is on the happy path, where `NotificationHelper.notifyActivityDownloaded()` fires after `SyncJobScheduler.scheduleSync`. Every other path is silent. If an extra is null the outer `if` is skipped. If a task is unsuccessful the inner `if` is skipped. If `Tasks.await` throws, the catch blocks only print a stack trace. A screen that offered "copy this activity" has no way to learn how the request ended.

The job is started from the notification broadcast receiver, which puts `EXTRA_USER_UUID` and `EXTRA_ACTIVITY_UUID` on the intent and enqueues the work. That contract stays as it is. The new behaviour is purely additive on the way out, so the receiver keeps compiling and behaves as before.

I want one result per run, sent as a broadcast once the work is done. A broadcast fits the shape of a `JobIntentService`. The work runs detached from whoever enqueued it, and the only thing the service has in common with the rest of the app is its `Context`. `sendBroadcast` is on that context already, and `Intent` is already imported. A callback interface or a static listener would tie the service to a UI lifetime it knows nothing about. Adding a new notification method to `NotificationHelper` would reach outside this file's job. The broadcast gets `setPackage(getPackageName())` so only this app receives it, and it carries the two uuids the request came with so a listener can match it to the activity it asked about.

The outcome is a small set of int codes. `RESULT_COPIED` means the copy succeeded. `RESULT_INVALID_REQUEST` means an extra was missing. `RESULT_NOT_FOUND` means the document does not exist. `RESULT_FAILED` covers an unsuccessful task or an `ExecutionException`. `RESULT_INTERRUPTED` covers an `InterruptedException`. These are public constants next to the existing extras, together with an action name and extras for the result and the copied uuid, all built from the class name the way the existing extras are. I keep `RESULT_FAILED` as one bucket. The `ExecutionException` could come from either the document await or the parse await, and splitting those would need more bookkeeping than a listener can act on.

To report from every path without reshaping the nested blocks, I declare `int result` and `String copiedActivityUuid` at the top. The extras branch starts with `result = RESULT_FAILED`, and the `else` of the extras check sets `RESULT_INVALID_REQUEST`. A single call to a private `broadcastResult` then runs after the whole `if`. Java's definite-assignment rules are satisfied because both branches assign `result` before it is read. Only the not-found branch, the successful branch and the `InterruptedException` catch overwrite `RESULT_FAILED`. An unsuccessful document task, an unsuccessful parse task and an `ExecutionException` all fall through with the failure code.

The not-found case needs its own check. A successful `get()` on a deleted document still yields a `DocumentSnapshot`, and `exists()` is false. The current code passes that snapshot straight to `SyncTask.parseActivity`, which probably either fails or builds a record from empty data. I add a branch before the existing one that tests `documentTask.isSuccessful() && !documentTask.getResult().exists()` and sets `RESULT_NOT_FOUND`. The original branch becomes an `else if` on `isSuccessful()`. That keeps the whole Realm block at its present indentation instead of wrapping it in another level. As a side effect, a missing document no longer opens the current user's Realm at all.

For the copied uuid, `setUuid(UUID.randomUUID().toString())` becomes a local `copiedUuid` that is passed to `setUuid`. After the notification line I set `result = RESULT_COPIED` and `copiedActivityUuid = copiedUuid`. That way a listener can open the new record directly rather than search for it by its original uuids. The uuid extra is only put on the intent when it is non-null, so listeners on failure paths read the default they supply.

Take a request with a null `EXTRA_ACTIVITY_UUID`. Today nothing at all happens. With the change, one broadcast goes out with `EXTRA_RESULT` equal to 1 and `EXTRA_ACTIVITY_UUID` null, and no Firestore call is made. Now take a request for an activity the friend has since deleted. Today the empty snapshot goes to the parser and the outcome depends on it. With the change, `EXTRA_RESULT` is 2, the parser is never called, and no Realm is opened. A normal copy behaves exactly as before: the reset fields, the user uuid swap, the cleared comments and likes, the sync and the notification. It is now followed by a broadcast with `EXTRA_RESULT` 0 and the new uuid.

Some edges stay outside this scheme. A runtime exception thrown by parsing, by the Realm calls or by `scheduleSync` still escapes `onHandleWork` after the `finally` closes the Realm, so no broadcast is sent. That is the same crash path as today, and catching it here would hide real bugs. The interrupted case keeps its stack trace and only adds the result code, without changing how interruption is handled otherwise. The stack-trace printing in both catches stays as it is.

Two comments need mending. The class header says missing extras or failed tasks end the work without a copy. That is still true, but it should now mention that every run ends with the broadcast. The comment on the extras check says the job does nothing when one is null, which stops being true because it now reports an invalid request. The comment about blocking on the worker thread and the `ExecutionException` remains accurate.

A test should enqueue the service with each shape of input and assert exactly one broadcast with the expected code. The cases are a missing extra, a Firestore document that does not exist, a failing task, and a successful copy. For the success case it should also check that `EXTRA_COPIED_ACTIVITY_UUID` equals the uuid of the record appended to the profile and differs from the original `activityUuid`. For the not-found case it should check that the profile's activities are unchanged and that the parser was never invoked.

@@ -3,7 +3,8 @@
  * worker thread and blocks on each Firestore task in turn. It fetches the activity document,
  * parses it into a SyncRecord and strips its identity, upload, sharing, stream and social state.
  * The record is then appended to the current user's profile, after which a sync is scheduled and a
- * notification shown. Missing extras or failed tasks end the work without a copy.
+ * notification shown. Missing extras or failed tasks end the work without a copy. Every run ends
+ * with an in-app broadcast that tells listeners whether the copy was made and, if not, why.
  */
 package com.nortalia.android.services;
 
@@ -39,20 +40,38 @@
 
   public final static String EXTRA_USER_UUID = CopySharedFriendActivityJobIntentService.class.getName() + ".EXTRA_USER_UUID";
   public final static String EXTRA_ACTIVITY_UUID = CopySharedFriendActivityJobIntentService.class.getName() + ".EXTRA_ACTIVITY_UUID";
+  public final static String ACTION_COPY_FINISHED = CopySharedFriendActivityJobIntentService.class.getName() + ".ACTION_COPY_FINISHED";
+  public final static String EXTRA_RESULT = CopySharedFriendActivityJobIntentService.class.getName() + ".EXTRA_RESULT";
+  public final static String EXTRA_COPIED_ACTIVITY_UUID = CopySharedFriendActivityJobIntentService.class.getName() + ".EXTRA_COPIED_ACTIVITY_UUID";
+
+  // Values carried in EXTRA_RESULT of the ACTION_COPY_FINISHED broadcast.
+  public final static int RESULT_COPIED = 0;
+  public final static int RESULT_INVALID_REQUEST = 1;
+  public final static int RESULT_NOT_FOUND = 2;
+  public final static int RESULT_FAILED = 3;
+  public final static int RESULT_INTERRUPTED = 4;
 
   @Override
   public void onHandleWork(Intent work) {
     final String activityUserUuid = work.getStringExtra(EXTRA_USER_UUID);
     final String activityUuid = work.getStringExtra(EXTRA_ACTIVITY_UUID);
-    // Both extras are required; if either is null the job does nothing.
+    int result;
+    String copiedActivityUuid = null;
+    // Both extras are required; if either is null the job copies nothing and reports an invalid
+    // request.
     if (activityUserUuid != null && activityUuid != null) {
+      // Any path that does not reach a better-known outcome reports a failure.
+      result = RESULT_FAILED;
       try {
         //Get the activity
         final Task<DocumentSnapshot> documentTask = FirebaseFirestore.getInstance().collection("users").document(activityUserUuid).collection("activities").document(activityUuid).get();
         // Blocking is acceptable here because onHandleWork runs off the main thread; an awaited
         // failure throws ExecutionException, which is caught below.
         Tasks.await(documentTask);
-        if (documentTask.isSuccessful()) {
+        if (documentTask.isSuccessful() && !documentTask.getResult().exists()) {
+          // No activity document exists under these uuids, so there is nothing to parse or copy.
+          result = RESULT_NOT_FOUND;
+        } else if (documentTask.isSuccessful()) {
           final DocumentSnapshot document = documentTask.getResult();
           //Copy the activity to the current user
           final Realm realm = AppUtils.getCurrentUserRealm();
@@ -64,7 +83,8 @@
           if (syncRecordTask.isSuccessful()) {
               SyncRecord syncRecord = syncRecordTask.getResult();
               //Reset the copied values
-              syncRecord.setUuid(UUID.randomUUID().toString());
+              final String copiedUuid = UUID.randomUUID().toString();
+              syncRecord.setUuid(copiedUuid);
               // The copy starts unshared and not uploaded, at version 1, before the sync scheduled
               // below runs.
               syncRecord.setUploaded(false);
@@ -103,6 +123,8 @@
               realm.i();
               SyncJobScheduler.scheduleSync(this, 0, false, false);
               NotificationHelper.notifyActivityDownloaded();
+              result = RESULT_COPIED;
+              copiedActivityUuid = copiedUuid;
           }
           } finally {
             realm.close();
@@ -112,7 +134,27 @@
         e.printStackTrace();
       } catch (InterruptedException e) {
         e.printStackTrace();
+        result = RESULT_INTERRUPTED;
       }
+    } else {
+      result = RESULT_INVALID_REQUEST;
     }
+    broadcastResult(activityUserUuid, activityUuid, result, copiedActivityUuid);
+  }
+
+  /**
+   * Tells in-app listeners how the copy of the given activity ended. The broadcast is limited to
+   * this app's package so that it stays inside the app.
+   */
+  private void broadcastResult(final String activityUserUuid, final String activityUuid, final int result, final String copiedActivityUuid) {
+    final Intent resultIntent = new Intent(ACTION_COPY_FINISHED);
+    resultIntent.setPackage(getPackageName());
+    resultIntent.putExtra(EXTRA_USER_UUID, activityUserUuid);
+    resultIntent.putExtra(EXTRA_ACTIVITY_UUID, activityUuid);
+    resultIntent.putExtra(EXTRA_RESULT, result);
+    if (copiedActivityUuid != null) {
+      resultIntent.putExtra(EXTRA_COPIED_ACTIVITY_UUID, copiedActivityUuid);
+    }
+    sendBroadcast(resultIntent);
   }
 }
